When the music app saved for the widgets is uninstalled, the configuration screen gives no hint of it. The list holds only the default entry and apps it can find, so nothing is highlighted and the user cannot tell what is currently stored. The screen should always show the current choice as the second row when it would otherwise be absent. If the app is gone, the row should be dimmed and read as its name followed by "(not installed)". It must stay selectable, and all other rows should keep their order and appearance.

The list on this screen comes from three sources: the default entry, apps that answer the music launcher category, and installed apps from a fixed table of known players. The stored choice is not a source. It only decides which row is highlighted, through the comparison of player.packageName with selectedPlayer at bind time. If the stored package is in none of the three sources, that comparison is false for every row and every selection indicator is GONE.

That is the gap I want to close. A screen with no highlighted row looks as if nothing was ever chosen, while a package name is in fact stored. Pressing save without tapping a row writes the same value back, so the user can confirm a setting that the screen never showed. The screen is opened from widgets through an intent, so a user coming back to find out why a widget's player does not respond probably lands here and learns nothing.

Take a stored value of com.example.player, an app that has since been uninstalled, and a device where only com.example.tunes, labelled Tunes, answers the launcher category. Today the list has two rows, System Default and Tunes, and neither is highlighted. With the new behaviour it has three: System Default, then "com.example.player (not installed)" with its icon and name at half opacity and the indicator visible, then Tunes.

With a stored value of system_default, or of com.example.tunes while that app is present, the selection already has a row. The new step finds it and returns at once, so the rows are the same as today. Their text is still appName, and their icon and name get an alpha of 1.0.

There is a second way to fall out of the list. An app can still be installed but no longer answer the launcher category, and not be in the fixed table either. Calling that one not installed would be wrong. So I ask the package manager for the application info of the selected package. If that succeeds, the row carries the app's real label and icon and looks like any other. Only a NameNotFoundException leads to the marked row.

There is already an isAppInstalled helper, and I could call it first and then load the label. That would be two lookups with a window between them, and the second could still throw, which the fixed-table path already has to handle. One try expression around the lookup covers both outcomes without that window, and its catch branch is exactly the not-installed case.

For an app that is gone, the package manager cannot supply a label, and all I have is the package name. The fixed table can help, because it pairs package names with readable labels. At the moment it is a local value inside addPopularMusicApps, so nothing else can read it. I want it behind a small function of its own, popularMusicApps, which the existing loop and the new lookup both use. The entries stay as they are. A package outside the table falls back to its raw name, which is not pretty but does identify the app. Storing the label next to the package name would give better text, but it would mean a new preference entry, and I do not want to touch saved data for this.

The obvious alternative is to reset the selection to the default when the package is missing. I reject it because it drops the user's choice silently: opening the screen and pressing save would overwrite a setting that may become valid again once the app is reinstalled. Showing the row and leaving it selectable also lets someone tap another entry and then come back to the stored one before saving.

As for position, I put the row at index 1, directly below the default entry. The default is always added first, so that index is valid even when no other player is found. At the end of a long list the row could sit below the fold, and the user would again see no highlight on opening. The remaining rows keep their relative order and move down by one only when this row exists. The debug line that reports the number of players runs after this step, so its count includes the row.

The marked row needs an icon too. Binding skips a null icon and leaves whatever the recycled ImageView held before, which could put another app's icon beside this name. I reuse the fallback the default entry has, the note drawable and then the platform play icon, by moving that expression into defaultPlayerIcon. Each call asks for a drawable again, so two ImageViews are not handed the same object from one row. If both lookups return null, the row has the same weakness as the default entry has now.

Dimming takes some care. Setting alpha on the whole item view is the shortest form, but RecyclerView's default item animator fades that same property when an item changes and leaves it at full opacity afterwards. A tap refreshes the affected rows, so the dimming would vanish after the first selection change. I dim the icon and the name instead. Both values are set on every bind, because a recycled holder would otherwise carry half opacity over to an installed app. It still has to be checked that the item layout does not give those two views an alpha of its own, since 1.0 would override it.

Opacity alone is a weak signal, and a screen reader does not announce it, so the text carries the suffix as well. I build the suffix at bind time and leave appName as the plain name, so the data does not mix a label with a state. The state is a new isInstalled property on MusicPlayer that defaults to true, which lets the existing three-argument constructions stand. Click handling outside this screen does pass MusicPlayer objects around, but it only casts and forwards them, so an extra property does not disturb it.

Two limits remain. On recent platform versions a package the app is not allowed to see is reported as not found, just like an uninstalled one. A stored package was probably picked from this very list, so it should normally be visible, but the manifest's package queries deserve a check. Also, the rows describe the moment the list is built, so an app reinstalled while the screen stays open keeps its marked row until the list is built again.

A test should pin the row list for four selections: the default, an app already found, an installed app that neither source finds, and a package that does not exist. The first two must give no extra row, and the last two exactly one at index 1, with isInstalled true and false respectively. A known but uninstalled player should show its table label rather than its package name. At the adapter level, I would bind one holder to a missing player and then to an installed one, and expect the suffix gone and both alphas back at 1.0.

@@ -3,7 +3,8 @@
  * result back to the widget host. onCreate reads the widget ID from the launching intent and exits
  * early if it is missing. It then loads the stored choice and fills a RecyclerView with a "System
  * Default" entry, apps that answer the music-app launcher category, and installed apps from a
- * fixed list. A tap goes through the adapter's callback into selectedPlayer; the save button
+ * fixed list. A stored choice that none of these cover still gets a row, marked when its app is not
+ * installed. A tap goes through the adapter's callback into selectedPlayer; the save button
  * writes that value to shared preferences, asks the owning provider to redraw, returns RESULT_OK
  * and fades out before finishing. A notification-access card is checked at creation and again on
  * every resume.
@@ -63,13 +64,15 @@
     private var selectedPlayer: String? = null
 
     /**
-     * icon is nullable because both drawable lookups for the default entry may return null;
-     * onBindViewHolder skips setting the image in that case.
+     * icon is nullable because both drawable lookups in defaultPlayerIcon may return null;
+     * onBindViewHolder skips setting the image in that case. isInstalled is false only for a
+     * selected app that is no longer on the device; its row is dimmed and labelled as such.
      */
     data class MusicPlayer(
         val packageName: String,
         val appName: String,
-        val icon: Drawable?
+        val icon: Drawable?,
+        val isInstalled: Boolean = true
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,15 +150,14 @@
 
     /**
      * Rows are built in a fixed order: the default entry first, then launcher-category matches,
-     * then fixed-list apps not already present. Two music activities in one package would each add
-     * a row with the same packageName.
+     * then fixed-list apps not already present. If the current selection is in none of these, it
+     * is inserted right after the default entry. Two music activities in one package would each
+     * add a row with the same packageName.
      */
     private fun getAvailableMusicPlayers(): List<MusicPlayer> {
         val playerList = mutableListOf<MusicPlayer>()
 
-        // Falls back to the platform play icon if the app's own drawable can't be loaded.
-        val systemDefaultIcon = getDrawable(R.drawable.ic_music_note) ?: getDrawable(android.R.drawable.ic_media_play)
-        playerList.add(MusicPlayer(SYSTEM_DEFAULT, "System Default", systemDefaultIcon))
+        playerList.add(MusicPlayer(SYSTEM_DEFAULT, "System Default", defaultPlayerIcon()))
 
         val intent = Intent(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_APP_MUSIC)
@@ -174,17 +176,56 @@
         }
 
         addPopularMusicApps(playerList)
+        addSelectedPlayerIfMissing(playerList)
 
         Log.d(TAG, "Found ${playerList.size} music players")
         return playerList
     }
 
     /**
-     * The label comes from the map rather than from the package manager, and the none() check
-     * keeps an app already found through the launcher query from being added twice.
-     */
-    private fun addPopularMusicApps(playerList: MutableList<MusicPlayer>) {
-        val popularApps = mapOf(
+     * Gives the current selection a row when no other source produced one, so the screen always
+     * shows what is stored. An app that is still installed gets its real label and icon; one that
+     * is gone gets the fixed-list label, or its package name, and is marked as not installed.
+     */
+    private fun addSelectedPlayerIfMissing(playerList: MutableList<MusicPlayer>) {
+        val packageName = selectedPlayer ?: return
+        if (playerList.any { it.packageName == packageName }) {
+            return
+        }
+
+        val player = try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            MusicPlayer(
+                packageName,
+                appInfo.loadLabel(packageManager).toString(),
+                appInfo.loadIcon(packageManager)
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.d(TAG, "Selected player is not installed: $packageName")
+            MusicPlayer(
+                packageName,
+                popularMusicApps()[packageName] ?: packageName,
+                defaultPlayerIcon(),
+                isInstalled = false
+            )
+        }
+
+        // Index 0 is always the default entry, so this row is visible without scrolling.
+        playerList.add(1, player)
+    }
+
+    /**
+     * Falls back to the platform play icon if the app's own drawable can't be loaded.
+     */
+    private fun defaultPlayerIcon(): Drawable? {
+        return getDrawable(R.drawable.ic_music_note) ?: getDrawable(android.R.drawable.ic_media_play)
+    }
+
+    /**
+     * Package names of well-known players mapped to the labels shown for them.
+     */
+    private fun popularMusicApps(): Map<String, String> {
+        return mapOf(
             "com.spotify.music" to "Spotify",
             "com.google.android.apps.youtube.music" to "YouTube Music",
             "com.apple.android.music" to "Apple Music",
@@ -195,8 +236,14 @@
             "com.plexapp.android" to "Plex",
             "org.videolan.vlc" to "VLC"
         )
-
-        for ((packageName, appName) in popularApps) {
+    }
+
+    /**
+     * The label comes from the map rather than from the package manager, and the none() check
+     * keeps an app already found through the launcher query from being added twice.
+     */
+    private fun addPopularMusicApps(playerList: MutableList<MusicPlayer>) {
+        for ((packageName, appName) in popularMusicApps()) {
             if (isAppInstalled(packageName) && playerList.none { it.packageName == packageName }) {
                 try {
                     // getApplicationIcon can still throw if the package disappears after
@@ -297,12 +344,22 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val player = players[position]
 
-            holder.nameTextView.text = player.appName
+            holder.nameTextView.text = if (player.isInstalled) {
+                player.appName
+            } else {
+                "${player.appName} (not installed)"
+            }
 
             // A null icon leaves the ImageView with whatever drawable it already had.
             player.icon?.let { icon ->
                 holder.iconImageView.setImageDrawable(icon)
             }
+
+            // Dims the icon and name rather than the whole row, because the default item animator
+            // drives the row's own alpha. Set on every bind, since holders are recycled.
+            val contentAlpha = if (player.isInstalled) 1.0f else 0.5f
+            holder.iconImageView.alpha = contentAlpha
+            holder.nameTextView.alpha = contentAlpha
 
             val isSelected = player.packageName == selectedPlayer
             holder.selectionIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
